On the birth date screen, the date a user has turned the wheel to is lost when the system recreates the screen, for example after a rotation or after being killed in the background. The wheel then starts again from the pet's stored date or from today, so a wrong birth date can be confirmed unnoticed. The last selection should still be there when the screen comes back.

The chosen date lives only in `currentTime`, a plain property of the activity that is initialised with `System.currentTimeMillis()`. When Android destroys and recreates the activity, the new instance starts at now, and `initTimePicker` looks only at `petInfo?.date`. Nothing puts the wheel's position into the instance state, and although `onCreate` receives `savedInstanceState`, the picker setup never gets it. The header comment says that the button writes the time back to `petInfo`, so a selection that has not been confirmed yet exists nowhere else.

Take a pet whose stored date is 1577836800 seconds, which is 1 January 2020 in UTC, and a user who turns the wheel to 15 March 2021, or 1615766400000 milliseconds. After a recreation the present code multiplies the stored date by 1000 and opens on 1577836800000 again. With the change, 1615766400000 is written to the outgoing bundle and read back into `currentTime` and `startDate`. For a new pet without a date, the same selection currently falls back to the current time, and it would now survive as well.

I want the saved value to be checked before `petInfo.date`, because it is the more recent statement of what the user wants. I considered writing each selection straight into `petInfo` instead, but that would alter the request before the button is tapped, and it would do nothing when `petInfo` is null. Restoring after the picker is built would mean moving a wheel that already shows another date, so it is simpler to pass `savedInstanceState` into `initTimePicker`. `initData` still runs afterwards, and the comment in `onCreate` says that `setDay` there reads `currentTime`, so the day label should follow the restored date without further work.

On a first launch `savedInstanceState` is null, so the check on `petInfo.date` applies exactly as before. I also test for the key, because `getLong` returns 0 for a missing entry and that would silently select 1970. The value is saved even if the user never touched the wheel. If the screen opened on today and is recreated the next day, it therefore shows the day that was on display before, which I prefer to a date that changes on its own. The value stays in milliseconds, so it needs no conversion and the seconds held in the request are not affected. The comments that name `petInfo.date` as the only source have to mention the saved selection too.

A test should select a date, recreate the activity and check that the day label and the confirmed date match the selection, once with a stored date and once with `petInfo` null. It should also check that a fresh launch still opens on the stored date. `PetAddStepsTest` already reaches this activity by its class, and nothing about how the screen is opened changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pet's birth date on a date wheel and passes it on, depending on the flow
- * the screen was opened for. onCreate builds the picker from petInfo.date before initData sets up
- * the button for edit, feeding-calculator or add-new mode. So petInfo, isEdit and isCalculator
+ * the screen was opened for. onCreate builds the picker from petInfo.date, or from the selection
+ * saved before the screen was recreated, before initData sets up the button for edit,
+ * feeding-calculator or add-new mode. So petInfo, isEdit and isCalculator
  * must be filled before onCreate runs. Each wheel change updates currentTime, in milliseconds, and
  * the day label. The button then writes that time back to petInfo, in seconds, and saves, posts
  * events to the calculator, or routes to the weight step.
@@ -55,10 +56,16 @@
     var isCalculator = false
 
     /**
-     * Selected birth time in milliseconds; it starts at now and is replaced by petInfo.date in
-     * initTimePicker when that date is positive.
+     * Selected birth time in milliseconds; it starts at now. initTimePicker replaces it with the
+     * selection saved before a recreation or, without one, with petInfo.date when that date is
+     * positive.
      */
     private var currentTime = System.currentTimeMillis()
+
+    companion object {
+        // Instance state key for currentTime, in milliseconds.
+        private const val KEY_CURRENT_TIME = "currentTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -67,8 +74,8 @@
         binding = ActivityAddPetBirthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The picker must be built before initData, because setDay there reads currentTime, which
-        // initTimePicker may have replaced with the stored birth date.
-        initTimePicker()
+        // initTimePicker may have replaced with the saved selection or the stored birth date.
+        initTimePicker(savedInstanceState)
         initListener()
         initObservable()
         initData()
@@ -127,11 +134,23 @@
         }
     }
 
-    private fun initTimePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection reaches petInfo only when the button is tapped, so it is kept here until
+        // then.
+        outState.putLong(KEY_CURRENT_TIME, currentTime)
+    }
+
+    private fun initTimePicker(savedInstanceState: Bundle?) {
         //时间选择器
         val startDate = Calendar.getInstance()
         val birthday = petInfo?.date
-        if (birthday != null && birthday > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            // The saved selection is newer than petInfo.date, so it wins; it is already in
+            // milliseconds.
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME)
+            startDate.timeInMillis = currentTime
+        } else if (birthday != null && birthday > 0) {
             // Seconds to milliseconds: a stored 86400 becomes 86400000, which also becomes the
             // picker's first selection.
             val birDate = Date(birthday * 1000)
